The rating history table keeps its column names in two places that are not linked. Three public column constants repeat the field names as string literals, and the columns themselves take their names from the fields. The class comment admits the constants are only right while the fields keep their names. If someone renames a field, the stored column changes silently and queries built on the constants break at runtime. Each column's name should be stated once, and every table column should have a constant. The existing schema and the current constant values must not change.

Right now the table's column names have two sources that nothing ties together. The `@DatabaseField` annotations give no `columnName`, so ORMLite names each column after its Java field. Separately, `COLUMN_ID`, `COLUMN_POSTPONED` and `COLUMN_START_DATE` hold the same names as string literals. The comment above the constants says they "stay valid only while the fields keep their names". In other words the code depends on a convention it documents but does not enforce.

This matters because callers build queries from these constants. The postponing logic calls `updateColumnValue(HistoryEventRating.COLUMN_POSTPONED, true)`. Now suppose someone renames `postponed` to make the boolean read better. ORMLite would then create a differently named column, and `COLUMN_POSTPONED` would still say "postponed". That query would fail against a column that no longer exists. The compiler would not catch it. The only sign would be an error when the rating is postponed at runtime.

I want the constants to be the single source, with the annotations reading from them. ORMLite's `DatabaseField` has a `columnName` attribute, and a `public static final String` initialised with a literal is a compile-time constant. That means `@DatabaseField(columnName = COLUMN_ID, id = true, useGetSet = true)` is legal Java and needs no new import.

After that, a field's Java name and its column name are separate. Renaming a field leaves the column alone, and renaming a column means changing the one constant that queries also use.

The other direction the code suggests is to drop the constants and tell callers to use field names. That would keep the duplication and make the Kotlin callers worse. Another option is a unit test comparing constants with field names, but that checks the convention without removing it.

Only three columns have constants today. If only those three were wired, `eventTitle`, `eventAssistantId`, `eventAssistant` and `customerId` would keep the implicit naming. The class would then follow two rules. So I am adding `COLUMN_EVENT_TITLE`, `COLUMN_EVENT_ASSISTANT_ID`, `COLUMN_EVENT_ASSISTANT` and `COLUMN_CUSTOMER_ID`, each set to the current field name, and pointing every annotation at its constant. The new constants are additions, so nothing a caller uses now changes name or value.

The schema must stay byte for byte the same, because ratings already stored on a device live in columns called "id", "startDate", "eventTitle" and so on. Every constant's value equals the field name it replaces. So ORMLite produces the same column names as before. The table builds the same, and no migration or version bump is needed.

Take the title column as an example. Today ORMLite derives "eventTitle" from the field. With the change it reads "eventTitle" from `COLUMN_EVENT_TITLE`, so the result is the same. The difference shows up only on a rename. If `postponed` became `ratingPostponed`, the column today would become "ratingPostponed" while `COLUMN_POSTPONED` still said "postponed", and the update query would break. With the change, the column stays "postponed" and the query keeps working.

The other attributes stay as they are: `id = true` on the key and `useGetSet = true` on the first five fields. So ORMLite keeps going through `getId`/`setId` and the other accessors. `customerId` and `postponed` are still written directly into the fields. The field comments remain true, and the customer field's note about nulls staying null still holds.

The comment on the constants block is the one that becomes false, so I am rewriting it. It will say the annotations take their names from these constants and that the values match the existing field names to keep the stored schema. Constructors, accessors, `equals`, `hashCode` and `toString` do not touch column names and are unaffected.

A test should load the ORMLite table config for `HistoryEventRating` and check that the column names are exactly the seven current field names. That pins the schema and catches a constant edited by mistake. It should also check that `updateColumnValue(COLUMN_POSTPONED, true)` still flips the flag on a stored row.

@@ -19,51 +19,56 @@
 public class HistoryEventRating {
 
     /**
-     * These column names equal the field names, which ORMLite uses as column names by default, so
-     * the constants stay valid only while the fields keep their names.
+     * Column names of the table. Every field below takes its column name from one of these
+     * constants, so stored columns and queries built on the constants stay in step even if a
+     * field is renamed. The values equal the field names, which keeps the existing schema.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_POSTPONED = "postponed";
     public static final String COLUMN_START_DATE = "startDate";
+    public static final String COLUMN_EVENT_TITLE = "eventTitle";
+    public static final String COLUMN_EVENT_ASSISTANT_ID = "eventAssistantId";
+    public static final String COLUMN_EVENT_ASSISTANT = "eventAssistant";
+    public static final String COLUMN_CUSTOMER_ID = "customerId";
 
     /**
      * Primary key of the table, which ORMLite reads and writes through getId and setId.
      */
-    @DatabaseField(id = true, useGetSet = true)
+    @DatabaseField(columnName = COLUMN_ID, id = true, useGetSet = true)
     private String id;
 
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = COLUMN_START_DATE, useGetSet = true)
     private String startDate;
 
     /**
      * Workout name
      */
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = COLUMN_EVENT_TITLE, useGetSet = true)
     private String eventTitle;
 
     /**
      * Instructor id
      */
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = COLUMN_EVENT_ASSISTANT_ID, useGetSet = true)
     private String eventAssistantId;
 
     /**
      * Instructor name
      */
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = COLUMN_EVENT_ASSISTANT, useGetSet = true)
     private String eventAssistant;
 
     /**
      * ORMLite writes this straight into the field, so a null read from the database stays null
      * here; getCustomerId turns it into an empty string.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CUSTOMER_ID)
     private String customerId;
 
     /**
      * Has the training been postponed already
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_POSTPONED)
     private boolean postponed;
 
     /**
